Every picture-group row takes its side margin from one shared resource value, read once when the row is built. A screen that embeds a row in a narrower or wider container cannot give that one row a different margin. Changing the public horizontalSpace field by hand has no visible effect until the caller passes the width again. I want a supported way to override the side margin for a single row, and to restore the default. If the row has already been sized, the override should take effect immediately. Rows nobody customises must look exactly as they do today.

PicGroupBase splits a width into two item columns. The constructor reads horizontalSpace from R.integer.commonHorizontal and keeps that value for the life of the view. Nothing reads the resource again and nothing offers to change it. Both sizing paths build itemWidth from horizontalSpace. bindData uses (width - dp2px(horizontalSpace * 2 + 9)) / 2. updateWidth uses the same formula with getMiddleSpace() in place of the 9. Each then calls layoutViews so the subclass can resize its images.

The gap is that the side margin is global. horizontalSpace is a public field, so a caller could assign it, but nothing would change on screen. itemWidth was already computed and layoutViews is not called again. The view also does not remember the width it was given, so the caller would have to keep that width and call updateWidth itself. Even then the result would be wrong if the last sizing came from bindData. bindData uses a fixed 9 dp middle gap, while updateWidth asks the subclass for its own value. A caller cannot know which of the two sized the row last.

So the row has to remember two things each time it is sized: the width in pixels and the middle gap in dp that was used. I will keep these in public int fields lastWidth and lastMiddleSpace, next to itemWidth. That matches how the class already exposes its state. Both are 0 until the first bindData or updateWidth call.

The computation and the call to layoutViews move into one private helper, applyWidth(width, middleSpace). It records both values, computes itemWidth with the same expression as before, and calls layoutViews. bindData calls it with 9 and updateWidth calls it with getMiddleSpace(). Each path keeps the middle gap it uses today, so a row that is never customised gets exactly the same itemWidth as before.

I am deliberately not making bindData use getMiddleSpace(). That would change the item width of every existing row. The task is only about the side margin. The existing comments in bindData and updateWidth still hold: bindData still sizes the views before the null check, and updateWidth still does not reload items or touch click bindings.

The new public method is setHorizontalSpace(int). A negative value throws IllegalArgumentException, because a negative margin would make the items wider than the space they are given. If the value equals the current horizontalSpace, the method returns without re-running layoutViews. Otherwise it stores the value. If lastWidth is greater than 0, it calls applyWidth(lastWidth, lastMiddleSpace), so the row resizes immediately with the same middle gap it last used.

If the row has not been sized yet, the setter only stores the value and the next bindData or updateWidth picks it up. That matters for the usual flow: build the row, set the margin, then go through ElementTypes.bindPicGroup, which calls bindData with the screen width. The override is used there directly and the setter does no extra layout pass.

resetHorizontalSpace() reads R.integer.commonHorizontal again and passes it through the setter. Restoring the default therefore behaves like any other change and re-lays out the row when needed. I will also update the class header and the constructor comment to say that the resource value is only a default that can be overridden per row.

I considered reading the margin from an XML attribute instead. That would need a new styleable declaration, and the rows are built in code by the element binding anyway, so a setter covers the real use. I also considered letting callers assign horizontalSpace and then call a public relayout method. That pushes onto the caller the job of knowing which middle gap applies. A single setter that knows the last sizing is simpler and harder to misuse.

Here is an example with the figures from the existing comment. With horizontalSpace 15 and a width of 1080, bindData gives dp2px(39) = 117 and itemWidth (1080 - 117) / 2 = 481, both before and after this change. Calling setHorizontalSpace(10) on that bound row today is impossible; assigning the field directly changes nothing visible. With the new method, lastWidth is 1080 and lastMiddleSpace is 9. Assuming dp2px scales by the same factor of 3, dp2px(29) gives 87 and itemWidth becomes (1080 - 87) / 2 = 496, and layoutViews runs at once. If the row had last been sized by updateWidth, the recomputation would use that subclass's getMiddleSpace() instead of 9.

Some edge cases remain. If a caller passes a width of 0, lastWidth stays 0 and the setter treats the row as unsized, which is harmless because the next real width applies the margin. A very large margin can still make itemWidth negative, exactly as a large width deficit can today; I leave that as it is. applyWidth is private, so subclasses keep their existing contract of initViews, layoutViews, fillItems and getMiddleSpace. The helper does not touch items or the click bindings made through bindLink. Tests should check that: an unbound row stores the margin without calling layoutViews; a bound row recomputes 496 in the example above; a row last sized by updateWidth keeps its subclass middle gap; setting the same value again does not re-run layoutViews; a negative value throws; and resetHorizontalSpace brings back the resource value and the original 481.

@@ -4,7 +4,8 @@
  * and then calls the subclass's initViews. bindData sets itemWidth and sizes the views through
  * layoutViews; it then either hides the view for a null group or stores the group's items and
  * calls fillItems. updateWidth, from WidthListener, only recomputes itemWidth and re-runs
- * layoutViews.
+ * layoutViews. setHorizontalSpace overrides the side margin for one row and, if the row has
+ * already been sized, recomputes itemWidth from the last width and middle gap right away.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -31,6 +32,12 @@
     public int gapSize, horizontalSpace;
     public int itemWidth;
     /**
+     * The width in px and the middle gap in dp from the last bindData or updateWidth call, kept so
+     * that a new horizontal space can be applied without the caller passing the width again.
+     * lastWidth is 0 until the row has been sized with a positive width.
+     */
+    public int lastWidth, lastMiddleSpace;
+    /**
      * This is a raw List; subclasses cast each element they use to CommonItem.
      */
     public List items;
@@ -54,6 +61,7 @@
         // before subclass constructors finish, so subclass field initializers have not run at that
         // point.
         this.context = context;
+        // The resource value is only the default; setHorizontalSpace can override it per row.
         horizontalSpace = context.getResources().getInteger(R.integer.commonHorizontal);
         gapSize = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp3);
 
@@ -67,6 +75,38 @@
     public abstract void fillItems();
 
     public abstract int getMiddleSpace();
+
+    /**
+     * Overrides the horizontal space in dp read from R.integer.commonHorizontal for this row. If
+     * the row has already been sized, itemWidth is recomputed from the last width and middle gap
+     * and layoutViews runs again; otherwise the value is used by the next bindData or updateWidth.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        if (this.horizontalSpace == horizontalSpace) {
+            return;
+        }
+        this.horizontalSpace = horizontalSpace;
+        if (lastWidth > 0) {
+            applyWidth(lastWidth, lastMiddleSpace);
+        }
+    }
+
+    /**
+     * Restores the horizontal space from R.integer.commonHorizontal after setHorizontalSpace.
+     */
+    public void resetHorizontalSpace() {
+        setHorizontalSpace(context.getResources().getInteger(R.integer.commonHorizontal));
+    }
+
+    private void applyWidth(int width, int middleSpace) {
+        lastWidth = width;
+        lastMiddleSpace = middleSpace;
+        itemWidth = (width - ScreenUtils.dp2px(context, horizontalSpace * 2 + middleSpace)) / 2;
+        layoutViews();
+    }
 
     /**
      * Each view captures its own link, and a click passes that link with context to
@@ -85,10 +125,9 @@
         // The width becomes two columns, with horizontalSpace dp on each side and a 9 dp middle
         // gap. With horizontalSpace 15, if dp2px(39) gave 117 px, a width of 1080 yields (1080 -
         // 117) / 2 = 481.
-        itemWidth = (width - ScreenUtils.dp2px(context, horizontalSpace * 2 + 9)) / 2;
         // This runs before the null check, so the views are sized even when the group is then
         // hidden.
-        layoutViews();
+        applyWidth(width, 9);
         if (picGroup == null) {
             setVisibility(View.GONE);
             return;
@@ -105,7 +144,6 @@
     public void updateWidth(int width) {
         // This uses the subclass's getMiddleSpace() dp as the middle gap. Items are not reloaded
         // and click bindings are left as they were.
-        itemWidth = (width - ScreenUtils.dp2px(context, horizontalSpace * 2 + getMiddleSpace())) / 2;
-        layoutViews();
+        applyWidth(width, getMiddleSpace());
     }
 }
